The unit and subsection rows of the exercise course list are drawn as pieces of one card, but the code that styles those pieces is written out in full for every state. The open and closed unit cases repeat the same view lookups and calls and differ only in a few values, and the first, middle and last subsection cases do the same. It is hard to see what really differs, and easy to change one case and miss another. State the shared styling once, so that only the differences stand out. Every row must look exactly as it does today.

The unit binding has an open case and a closed case, and each makes the same four calls: set the background, set the arrow rotation, set the shadow padding, set the margins. Of everything passed to them, only four values differ: the background drawable, the rotation, the bottom padding and the bottom margin. The top and side values are identical in both, yet a reader has to compare long lines argument by argument to find that out.

The subsection binding has the same shape with three cases. BG_TOP, BG_MIDDLE and BG_BOTTOM each look up the same layout and the same shadow view, then set a background and a padding. The horizontal padding is always paddingHorizontal, so what distinguishes a case is one resource and two floats. Together with the unit row, that makes five places that spell out the rule that a card piece is a background plus a padding with equal sides. If someone adjusts the side padding in four of them, the card gets a visible step at the fifth.

I want that rule to live in one small private function, styleCardPiece, which takes the card view, the shadow view, the background resource and the top and bottom padding. It supplies paddingHorizontal for both sides itself, so no caller can give a piece different sides. The subsection cases then shrink to one line each, and the three lines read as a small table of what each position looks like.

For the unit row I prefer choosing the differing values inline over keeping two branches that each call the new function. The margin call and the rotation would still be duplicated in such branches, and those are half of the repetition. With inline choices every property is assigned by exactly one statement, which also suits recycled views: no property can be set in one state and forgotten in the other. The doc comment on the unit binding currently says that both branches set every styled property, which stops being accurate, so it has to say that every styled property is set on each bind.

I considered moving refreshShadow into the shared function too, since both bindings call it after the padding. In the subsection binding, though, that call runs after the when, whatever the bgType is. A value that matches none of the three cases leaves background and padding alone but still refreshes the shadow. Folding the refresh into the function would skip it for such a value, so it stays with the callers, and the function's comment says so. For the same reason I add no else case. The divider rule, hidden only for BG_BOTTOM, is separate from the card piece and stays put.

Take an open unit. Today it gets bg_main_learning_card_rounded_top, rotation 0f, padding of paddingHorizontal, paddingTop, paddingHorizontal, 0f, and a bottom margin of 0. With the new lines the open choice yields the same drawable, 0f for the rotation, 0f for the bottom padding and 0 for the margin. A closed unit gets bg_main_learning_card_rounded, 180f, paddingBottom and marginBottom both ways. For a subsection with BG_MIDDLE, the present code sets R.color.white and padding of paddingHorizontal, 0f, paddingHorizontal, 0f; the shared function receives R.color.white, 0f and 0f and produces the same call.

The order of calls moves slightly in the unit row, as the padding is now set before the rotation. These are independent properties on different views, and the shadow refresh still comes last, after padding and margins, so I expect no visible effect. The safe cast on the layout params stays, so a row without RecyclerView params still skips its margins. The background parameter is a plain Int because the middle piece passes a colour resource, not a drawable.

A test worth having would bind one row view as an open unit and then as a closed one, and check rotation, background, padding and bottom margin after each. For subsections it should cover the three positions, plus an unmatched bgType that keeps the earlier background and padding. The padding checks only mean something with distinct non-zero values for the sides, top and bottom; otherwise swapped arguments would pass unnoticed.

@@ -34,7 +34,7 @@
     private var marginBottom = 0
 
     /**
-     * Both branches set every styled property because row views are recycled, so a view last bound
+     * Every styled property is set on each bind because row views are recycled, so a view last bound
      * as an open unit must be fully reset when it is reused for a closed one. An open unit gets a
      * rounded-top background, the arrow at 0 degrees and no bottom padding or margin, so the
      * subsection rows that follow attach beneath it. A closed unit gets a fully rounded
@@ -48,19 +48,13 @@
             // The arrow is hidden when the unit has no children: a childCount of 0 gives GONE, and
             // 3 gives VISIBLE.
             view.findViewById<ImageView>(id.exercise_info_unit_open_iv).visibility = if (unit.childCount == 0) View.GONE else View.VISIBLE
-            if (unit.isOpen) {
-                view.findViewById<ConstraintLayout>(id.exercise_info_bg_cl).setBackgroundResource(R.drawable.bg_main_learning_card_rounded_top)
-                view.findViewById<ImageView>(id.exercise_info_unit_open_iv).rotation = 0f
-                view.findViewById<FlexShadowLayout>(id.exercise_info_unit_shadow).setPadding(paddingHorizontal, paddingTop, paddingHorizontal, 0f)
-                (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.setMargins(marginHorizontal, marginTop, marginHorizontal, 0)
-            } else {
-                view.findViewById<ConstraintLayout>(id.exercise_info_bg_cl).setBackgroundResource(R.drawable.bg_main_learning_card_rounded)
-                view.findViewById<ImageView>(id.exercise_info_unit_open_iv).rotation = 180f
-                view.findViewById<FlexShadowLayout>(id.exercise_info_unit_shadow).setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
-                (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.setMargins(marginHorizontal, marginTop, marginHorizontal, marginBottom)
-            }
+            val shadow = view.findViewById<FlexShadowLayout>(id.exercise_info_unit_shadow)
+            val background = if (unit.isOpen) R.drawable.bg_main_learning_card_rounded_top else R.drawable.bg_main_learning_card_rounded
+            styleCardPiece(view.findViewById<ConstraintLayout>(id.exercise_info_bg_cl), shadow, background, paddingTop, if (unit.isOpen) 0f else paddingBottom)
+            view.findViewById<ImageView>(id.exercise_info_unit_open_iv).rotation = if (unit.isOpen) 0f else 180f
+            (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.setMargins(marginHorizontal, marginTop, marginHorizontal, if (unit.isOpen) 0 else marginBottom)
             // Redraws the shadow after the padding change so it follows the new card edges.
-            view.findViewById<FlexShadowLayout>(id.exercise_info_unit_shadow).refreshShadow()
+            shadow.refreshShadow()
         }
     }
 
@@ -90,26 +84,16 @@
             // A new listener is attached on every bind, replacing the one from the item this view
             // showed before.
             view.findViewById<CommonShapeButton>(id.exercise_subsection_jump_tv).setOnTouchListener(SubsectionTouchListener(view, this, item, holder))
+            val card = view.findViewById<ConstraintLayout>(id.exercise_subsection_item_cl)
+            val shadow = view.findViewById<FlexShadowLayout>(id.exercise_subsection_item_shadow)
             when (section.bgType) {
-                BG_TOP -> {
-                    // first item
-                    view.findViewById<ConstraintLayout>(id.exercise_subsection_item_cl).setBackgroundResource(R.drawable.bg_main_learning_card_rounded_top)
-                    view.findViewById<FlexShadowLayout>(id.exercise_subsection_item_shadow).setPadding(paddingHorizontal, paddingTop, paddingHorizontal, 0f)
-                }
-                BG_MIDDLE -> {
-                    // middle
-                    view.findViewById<ConstraintLayout>(id.exercise_subsection_item_cl).setBackgroundResource(R.color.white)
-                    view.findViewById<FlexShadowLayout>(id.exercise_subsection_item_shadow).setPadding(paddingHorizontal, 0f, paddingHorizontal, 0f)
-                }
-                BG_BOTTOM -> {
-                    // last one
-                    view.findViewById<ConstraintLayout>(id.exercise_subsection_item_cl).setBackgroundResource(R.drawable.bg_main_learning_card_rounded_bottom)
-                    view.findViewById<FlexShadowLayout>(id.exercise_subsection_item_shadow).setPadding(paddingHorizontal, 0f, paddingHorizontal, paddingBottom)
-                }
+                BG_TOP -> styleCardPiece(card, shadow, R.drawable.bg_main_learning_card_rounded_top, paddingTop, 0f)
+                BG_MIDDLE -> styleCardPiece(card, shadow, R.color.white, 0f, 0f)
+                BG_BOTTOM -> styleCardPiece(card, shadow, R.drawable.bg_main_learning_card_rounded_bottom, 0f, paddingBottom)
             }
             // The divider is dropped only under the last row of the card.
             view.findViewById<View>(id.exercise_subsection_line).visibility = if (section.bgType == BG_BOTTOM) View.GONE else View.VISIBLE
-            view.findViewById<FlexShadowLayout>(id.exercise_subsection_item_shadow).refreshShadow()
+            shadow.refreshShadow()
         }
     }
 
@@ -137,6 +121,15 @@
         // The button passes its click on to the row, so any click listener set on the item view
         // handles it.
         view.findViewById<CommonShapeButton>(id.main_exercise_book_error_csb).setOnClickListener(ErrorButtonClickListener(view))
+    }
+
+    /**
+     * Gives one piece of a card its background and its top and bottom shadow padding. The side
+     * padding is the same for every piece, so their edges line up. The caller refreshes the shadow.
+     */
+    private fun styleCardPiece(card: View, shadow: FlexShadowLayout, backgroundRes: Int, top: Float, bottom: Float) {
+        card.setBackgroundResource(backgroundRes)
+        shadow.setPadding(paddingHorizontal, top, paddingHorizontal, bottom)
     }
 
     /**
